After the activity is recreated, for example on rotation, the reminder-type switch can get stuck. The restored screen may show the use-medicine fragment while the activity still believes the consultation fragment is showing. Picking 复诊 then does nothing, and only picking 服药 first recovers it. The activity should always know which reminder type is on screen, including after recreation, so that every pick from the type dialog switches correctly. An unsupported type id should also leave the recorded type unchanged rather than storing a value that matches no fragment. The switching logic should be in one place, not copied for each type.

The activity shows one of two fragments in container_fl and swaps them when the user picks a type from the dialog. The field currentType decides whether a pick does anything: setBackPressListener returns early when item.id equals currentType. That check is only correct if currentType matches the fragment that is really attached.

Today currentType starts at 2 from its initialiser and is assigned in only two places. One is the branch in initViews guarded by findFragmentById(R.id.container_fl) == null, which runs only on a fresh start. The other is the end of setBackPressListener. When the activity is recreated, the FragmentManager restores whatever fragment was in the container, so the guard is false and the branch is skipped. currentType is then 2 whatever was restored.

Two concrete cases show the fault. In the first, the activity starts from an item with viewType 0, so "useMedcine" is added and currentType becomes 1. After a rotation, "useMedcine" is restored, but currentType is 2 again. The user picks 复诊 with id 2. That equals currentType, so nothing happens and the use-medicine fragment stays. Picking 服药 with id 1 runs the id-1 branch: "consulation" is not found, "useMedcine" is attached although it is already attached, and currentType becomes 1. Only after that detour does 复诊 work. In the second case, the activity starts with no item, the user switches to use-medicine so currentType is 1, and then rotates. The field falls back to 2 and the same dead pick follows.

The cause is that the activity treats the field initialiser as the source of truth, when the FragmentManager holds the real state after recreation. I want currentType to be derived from what the manager shows. The restored fragment carries its tag, "useMedcine" or "consulation", and findFragmentById(R.id.container_fl) already returns it in the branch that currently does nothing. Reading the tag there gives the right type without any new saved state.

I considered saving currentType in onSaveInstanceState and reading it back. That would mean relying on how the base class passes the saved Bundle into initViews, which probably happens in its onCreate but is not something this class controls. It would also keep two copies of the same fact that could disagree. The tag is already stored by the FragmentManager, so it is the simpler and more reliable source. If the attached fragment has some other tag, which should not happen because only these two are added to the container, I fall back to the consultation type, the same default the field has always had.

The second weakness is in setBackPressListener itself. Its comment says an id other than 1 or 2 commits an empty transaction and is still stored in currentType. After that, currentType names no fragment, and the next pick of either real type passes the inequality check even if that type is already showing. The dialog offers only 1 and 2, so this is unlikely in practice, but the class states that currentType records what is on screen. I want unknown ids to leave both the screen and currentType alone.

The two branches of setBackPressListener are mirror copies: detach the other tag if present, then attach this tag or add the field instance. The first add in initViews does the same thing in a reduced form. I am merging all of this into one private helper, showType, that takes a transaction and a type. It looks up the other fragment by tag and detaches it if found. It then attaches the wanted fragment if the manager knows its tag, or adds the field instance under that tag. It returns false without queueing anything for an unknown type. setBackPressListener commits and updates currentType only when the helper returns true. initViews uses the same helper for the first display, so both paths share one place where tags and fragments are paired.

For the first display on a fresh start, neither tag is in the manager, so the helper's detach finds nothing and it adds the chosen field instance under its tag. That is exactly the single add the present code does. The initial choice is unchanged: viewType 0 gives use-medicine, and any other viewType or a missing item gives consultation. currentType is now assigned in every case, including the no-item case that used to rely on the initialiser.

The tag strings "useMedcine" and "consulation" must stay exactly as they are. The FragmentManager saves them with its state, and a restored activity looks fragments up by them. I am moving them into constants so the helper, initViews and the tag check cannot drift apart, but the values stay the same, misspellings included. In the same way, the ids 1 and 2 become named constants used by the dialog, by setBackPressListener and by the helper. The values do not change, so the callback that forwards the picked item still works unchanged.

Detached fragments matter here. After recreation, a fragment that was detached before the rotation is not returned by findFragmentById, because it is not attached to the container, but findFragmentByTag still finds it. The helper therefore reattaches the restored instance when the user switches back, as the present code does, rather than adding a second one. The fresh instances built in initViews are used only when a tag is unknown, which the existing comment already says and which stays true.

Some comments become false and need mending. The comment on currentType says initViews shows the consultation fragment without assigning currentType, which is no longer so. The class header should say that currentType is read back from the restored fragment. The long comment in initViews moves to the branch that now reads the tag. The example in setBackPressListener and the note about unknown ids being stored need rewording, and the dialog comment refers to the constants.

After the change, the first case behaves like this. Rotation restores "useMedcine", initViews reads its tag and sets currentType to 1, and picking 复诊 with id 2 detaches "useMedcine" and adds or attaches "consulation", with currentType becoming 2. In the second case, the same tag check gives 1 after the rotation, so the first pick of either type acts correctly. An item with id 3 now leaves the transaction uncommitted and currentType where it was. Before, it committed an empty transaction and stored 3.

A test should recreate the activity while the use-medicine fragment is showing and check that choosing type 2 right away makes "consulation" the attached fragment. It should also check the reverse: start without an item, switch to type 1, recreate, and then choose type 2. A third case should pass an unknown id and assert that the attached fragment is unchanged and that a following pick of the other real type still switches. For a fresh start, it should confirm that viewType 0 still opens use-medicine and that a missing item still opens consultation.

@@ -3,8 +3,9 @@
  * them. initData reads a serialized adapter item from the intent. initViews copies that item's
  * consultaionSet and useMedicineSet into one Bundle shared by both fragments, then adds the
  * fragment chosen by viewType. setBackPressListener later swaps the fragments by tag. currentType
- * records which fragment is showing, 1 for use-medicine and 2 for consultation, and initViews
- * needs initData to have run first.
+ * records which fragment is showing, 1 for use-medicine and 2 for consultation. After the activity
+ * is recreated, initViews reads it back from the restored fragment. initViews needs initData to
+ * have run first.
  */
 package com.velreNex.activity;
 
@@ -27,15 +28,24 @@
 import java.util.List;
 
 public class ConsuMedicineEditActivity extends BaseActivity {
+    private static final int TYPE_USE_MEDICINE = 1;
+    private static final int TYPE_CONSULTATION = 2;
+    /**
+     * The FragmentManager saves these tags with its state, so they must keep their exact values.
+     */
+    private static final String TAG_USE_MEDICINE = "useMedcine";
+    private static final String TAG_CONSULTATION = "consulation";
+
     private HeaderView headerView;
     private UseMedicineFragment useMedicineFragment;
     private ConsulationFragment consulationFragment;
     private FragmentManager fragmentManager;
     /**
-     * Starts at 2 because when the intent brings no item, initViews shows the consultation
-     * fragment without assigning currentType, so the field already matches what is on screen.
+     * Starts at TYPE_CONSULTATION, the type shown when the intent brings no item. initViews
+     * overwrites it with the type of the fragment that is actually in container_fl, including a
+     * fragment restored after the activity is recreated.
      */
-    private int currentType = 2;
+    private int currentType = TYPE_CONSULTATION;
 
     private RelativeLayout containerLayout;
     TextView titleView;
@@ -71,27 +81,23 @@
         consulationFragment = new ConsulationFragment();
         consulationFragment.setArguments(bundle);
 
-        // After the activity is recreated, the FragmentManager restores the fragment it already
-        // holds in container_fl, so adding again would stack a second one. The fresh instances in
-        // the fields are then used only if setBackPressListener finds no fragment under a tag and
-        // has to add one.
-        if (fragmentManager.findFragmentById(R.id.container_fl) == null) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.container_fl);
+        if (shown == null) {
+            // viewType 0 selects the use-medicine fragment. Any other value, such as 1, and a
+            // missing item fall to the consultation fragment.
+            int initialType = (consuMedicine != null && consuMedicine.viewType == 0)
+                    ? TYPE_USE_MEDICINE : TYPE_CONSULTATION;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (consuMedicine != null) {
-                // viewType 0 selects the use-medicine fragment. Any other value, such as 1, falls
-                // to the consultation fragment.
-                if (consuMedicine.viewType == 0) {
-                    transaction.add(R.id.container_fl, useMedicineFragment, "useMedcine");
-                    currentType = 1;
-                } else {
-                    transaction.add(R.id.container_fl, consulationFragment, "consulation");
-                    currentType = 2;
-                }
-            } else {
-                transaction.add(R.id.container_fl, consulationFragment, "consulation");
-            }
-
+            showType(transaction, initialType);
             transaction.commit();
+            currentType = initialType;
+        } else {
+            // After the activity is recreated, the FragmentManager restores the fragment it
+            // already holds in container_fl, so adding again would stack a second one. The field
+            // initialiser cannot know which fragment that is, so it is read from the tag. The
+            // fresh instances in the fields are then used only if showType finds no fragment
+            // under a tag and has to add one.
+            currentType = TAG_USE_MEDICINE.equals(shown.getTag()) ? TYPE_USE_MEDICINE : TYPE_CONSULTATION;
         }
 
     }
@@ -102,12 +108,13 @@
     }
 
     /**
-     * Offers ids 1 and 2, the same values that setBackPressListener compares with currentType.
+     * Offers ids TYPE_USE_MEDICINE and TYPE_CONSULTATION, the same values that
+     * setBackPressListener compares with currentType.
      */
     private void showRemindTypeDialog() {
         List<DialogListItem> list = new ArrayList<>();
-        DialogListItem medicineItem = new DialogListItem(1, "服药");
-        DialogListItem consultItem = new DialogListItem(2, "复诊");
+        DialogListItem medicineItem = new DialogListItem(TYPE_USE_MEDICINE, "服药");
+        DialogListItem consultItem = new DialogListItem(TYPE_CONSULTATION, "复诊");
 
         list.add(medicineItem);
         list.add(consultItem);
@@ -116,41 +123,56 @@
     }
 
     void setBackPressListener(DialogListItem item) {
-        // Example: with currentType 2 and item.id 1, the consultation fragment is detached, and
-        // the use-medicine fragment is attached if the manager knows its tag or added otherwise.
-        // currentType then becomes 1. Detach keeps the instance in the manager, so switching back
-        // finds it by tag and reattaches the same instance.
+        // Example: with currentType TYPE_CONSULTATION and item.id TYPE_USE_MEDICINE, showType
+        // detaches the consultation fragment and attaches the use-medicine fragment if the manager
+        // knows its tag, or adds it otherwise. currentType then becomes TYPE_USE_MEDICINE. Detach
+        // keeps the instance in the manager, so switching back finds it by tag and reattaches the
+        // same instance.
         if (item.id != currentType) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (item.id == 1) {
-                Fragment consulation = fragmentManager.findFragmentByTag("consulation");
-                if (consulation != null) {
-                    transaction.detach(consulation);
-                }
-
-                Fragment useMedcine = fragmentManager.findFragmentByTag("useMedcine");
-                if (useMedcine != null) {
-                    transaction.attach(useMedcine);
-                } else {
-                    transaction.add(R.id.container_fl, useMedicineFragment, "useMedcine");
-                }
-            } else if (item.id == 2) {
-                Fragment useMedcine = fragmentManager.findFragmentByTag("useMedcine");
-                if (useMedcine != null) {
-                    transaction.detach(useMedcine);
-                }
-
-                Fragment consulation = fragmentManager.findFragmentByTag("consulation");
-                if (consulation != null) {
-                    transaction.attach(consulation);
-                } else {
-                    transaction.add(R.id.container_fl, consulationFragment, "consulation");
-                }
+            // currentType changes only after the commit. An id other than TYPE_USE_MEDICINE or
+            // TYPE_CONSULTATION leaves the transaction uncommitted and currentType as it is, so
+            // the field keeps matching what is on screen.
+            if (showType(transaction, item.id)) {
+                transaction.commit();
+                currentType = item.id;
             }
-            // currentType changes only after the commit. An id other than 1 or 2 commits a
-            // transaction with no operations but is still stored.
-            transaction.commit();
-            currentType = item.id;
         }
     }
+
+    /**
+     * Queues the operations that put the fragment for type into container_fl. The fragment of the
+     * other type is detached if the manager holds it. The wanted one is attached if the manager
+     * knows its tag, or added from the field otherwise. Returns false, queueing nothing, for a type
+     * other than TYPE_USE_MEDICINE or TYPE_CONSULTATION.
+     */
+    private boolean showType(FragmentTransaction transaction, int type) {
+        String showTag;
+        String hideTag;
+        Fragment fresh;
+        if (type == TYPE_USE_MEDICINE) {
+            showTag = TAG_USE_MEDICINE;
+            hideTag = TAG_CONSULTATION;
+            fresh = useMedicineFragment;
+        } else if (type == TYPE_CONSULTATION) {
+            showTag = TAG_CONSULTATION;
+            hideTag = TAG_USE_MEDICINE;
+            fresh = consulationFragment;
+        } else {
+            return false;
+        }
+
+        Fragment hide = fragmentManager.findFragmentByTag(hideTag);
+        if (hide != null) {
+            transaction.detach(hide);
+        }
+
+        Fragment show = fragmentManager.findFragmentByTag(showTag);
+        if (show != null) {
+            transaction.attach(show);
+        } else {
+            transaction.add(R.id.container_fl, fresh, showTag);
+        }
+        return true;
+    }
 }
